The hours recap prints each level-50 unit as its own block, with the unit total at the end of that block and one grand total at the very end. Across a long range of units, the unit totals end up scattered over many pages. Nothing shows how many workers each unit contributed.

When the report covers more than one unit, it should end with a summary section on a new page. That section should have one row per unit: the unit, its number of workers, and its five hour totals. It should finish with an overall row. The pages before it stay as they are.

Today stampa walks the result set ordered by unit and opens a new block whenever siforgj changes. Before switching, it closes the previous block by calling Ukupno with w_uk, under the label "UKUPNO OJ " plus the unit code. After the loop it writes the last unit's total and the "SVEUKUPNO :" line from s_uk into the final table, adds that table and closes the document. The per-unit figures exist only for an instant. Ukupno prints the five sums and then sets every element of the array it was given back to zero. Once a unit is closed, its totals are gone, and the only way to compare units is to leaf through the whole PDF.

The report also never counts workers. Each result row is one worker within one unit, because the query groups by the unit code, the name and the worker's identifying columns. The per-unit worker count is therefore just the number of rows between two unit breaks. The loop simply never tallies it.

The missing piece is a recap that survives the zeroing. I want to take a snapshot of a unit at exactly the point where it is closed, just before Ukupno clears w_uk. That happens in two places: inside the break branch when datatable is not null, and after the loop for the last unit. A small private method will copy w_uk with clone(), record o_siforgj, nazorgj and a new running worker count, append the lot to a list, and reset the count. The ordering matters at the break. The snapshot must come before o_siforgj and nazorgj are overwritten with the new unit's values, and placing it first inside the datatable != null branch guarantees that.

For the stored rows I will use a small static nested class holding the unit code, the name, the worker count and a five-element array. It is private to this layout and needs no behaviour. A parallel set of arrays would make the recap loop harder to read, and rebuilding the rows by re-running the query with a different grouping would mean a second statement with the same five bindings. The data already passes through the loop, so collecting it there costs nothing.

The worker count is a new int field incremented once per row, right where the row's five amounts are assembled. It must not be reset at a page break, because a unit that spans pages is still one unit. It must also not be cleared by Ukupno, which only touches the double array. So the snapshot method resets it itself. A page break inside a unit leaves w_uk running as the existing comment says, and the count runs with it.

The recap is printed after the final table has been added, on a fresh page. I considered reusing getTable, but it has six columns and the recap needs seven: the unit, the worker count and the five figures. Squeezing the count into the unit text would make it hard to read down the column. A separate table builder with widths 34, 6 and five times 12, which again sum to 100, keeps the figure columns the same width as on the detail pages. The recap gets its own header row with the five figure titles of Zaglavlje, plus "Organizacijska jedinica" and "Radnika", and it uses the same fitsPage(…, 24) test and page-repeat pattern as the main loop. A very long unit range therefore spills over pages with a repeated title and column header.

The page title comes from PageHead, which every page already calls. Rather than duplicate that method, I add a boolean field set just before the recap starts. PageHead appends a second line, "PO ORGANIZACIJSKIM JEDINICAMA", to the title while the field is on. The page counter brstr keeps counting through the recap, so the recap pages continue the numbering of the detail pages. Detail pages never see the flag set, so their title text stays exactly as it is.

The recap's closing line must not come from s_uk. After the loop, Ukupno is called with s_uk for the "SVEUKUPNO :" line of the detail section, and that call zeroes s_uk. I sum the stored unit rows instead, and the total worker count is the sum of the stored counts. Since the balance column is linear, the sum of the unit balances equals brought in plus earned minus used over all rows. The recap's overall row therefore matches the detail section's grand total column by column.

I print the recap only when at least two units were stored. With a single unit, the recap would repeat the one unit total and the grand total that already stand at the bottom of the last page, which adds a page and no information. An empty result never reaches this point: stampa still throws the "Ne postoje podaci za zadane uvjete." BMException before a document exists.

A worked example shows the difference. Suppose unit 10 has worker A with 10 brought in, 8 earned, 5 used and 16 annual leave hours, so a balance of 13. Worker B in the same unit has 0, 4, 2 and 8, so a balance of 2. Unit 20 has one worker with 3, 0, 1 and 0, so a balance of 2. Today the PDF shows unit 10's total of 10, 12, 7, 15 and 24, then unit 20's total of 3, 0, 1, 2 and 0, then SVEUKUPNO of 13, 12, 8, 17 and 24. After the change, those detail pages are unchanged, followed by a new page titled with the extra line. It shows a row for 10 with 2 workers and 10, 12, 7, 15, 24, a row for 20 with 1 worker and 3, 0, 1, 2, 0, and SVEUKUPNO with 3 workers and 13, 12, 8, 17, 24. If the range held only unit 10, the output would be exactly what it is today.

Rows without a level-50 unit come out of the query with siforgj 0 and a null name. They form their own block already, and in the recap they will show as unit 0 with whatever Fun.myGetString returns for the null name. The code already trims that value without guarding, so it probably returns an empty string.

The new method that writes the recap creates fonts through BaseFont.createFont, so it declares IOException along with DocumentException. Both are caught by the existing catch (Exception e) in stampa, so error handling there is unchanged. The subclass that swaps izvor() for tradsat inherits the recap without change. Its rows have the same shape, and the query, bindings and binding order are untouched. Callers still construct the object, call iniSql and then stampa, with the same arguments.

The file's header comment lists the fields shared by stampa and the printing helpers. It has to mention the stored unit rows and the recap, otherwise it misdescribes how the document is built. The class description gets a sentence about the closing summary as well.

A test should pin down several things. The recap rows must equal the unit totals printed in the detail blocks. The worker count per unit must equal the number of rows in the block, including a unit that is split across a page break. The recap's overall row must equal the detail SVEUKUPNO. A single-unit run must produce no recap page. The order of the recap rows must follow the query's order, which is by unit code because the ORDER BY starts with column 1.

@@ -4,7 +4,9 @@
  * iniSql builds the query text into strsql with izvor() as the hours source, and stampa binds,
  * runs and prints it, so iniSql must run first. Od10p07_63 replaces izvor() with tradsat and
  * reuses the whole layout. The unit total w_uk, the grand total s_uk, the current unit (o_siforgj,
- * nazorgj) and brstr are fields shared by stampa, Zaglavlje, Ukupno and PageHead.
+ * nazorgj) and brstr are fields shared by stampa, Zaglavlje, Ukupno and PageHead. Each unit's
+ * totals and worker count are also kept in rekOj when the unit closes, and Rekapitulacija prints
+ * them as a closing summary, one row per unit, when more than one unit was printed.
  */
 package hr.obradex.od.od10p07;
 
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rekapitulacija sati za preraspodjelu i godišnjih odmora - iz unosa: for one processing, each
@@ -38,7 +43,8 @@
  * tpresat balance of an earlier processing, szpr 30), earned (hours types of szpr 40) and used
  * (szpr 30), his balance, and the annual leave hours used (szpr 10), taken from the daily entry
  * (tradsat_prep). args as Od10p07_60.GetParams builds them: 7 the processing, 10-11 the unit range,
- * 12 the order ("0" by code, "1" by name). iniSql builds the query, stampa prints it.
+ * 12 the order ("0" by code, "1" by name). iniSql builds the query, stampa prints it. When more
+ * than one unit is printed, the report ends with a summary of the units and their worker counts.
  */
 public class Od10p07_61 {
 	Document document = null;
@@ -74,6 +80,19 @@
 	 */
 	double[] w_uk = new double[5];
 	double[] s_uk = new double[5];
+	/**
+	 * Workers printed so far in the current unit; it keeps running across page breaks and is reset
+	 * when the unit is stored in rekOj.
+	 */
+	int w_brrad = 0;
+	/**
+	 * One entry per closed unit, in print order, for the closing summary.
+	 */
+	List<SumOj> rekOj = new ArrayList<SumOj>();
+	/**
+	 * Set while the closing summary is printed, so PageHead adds the summary subtitle.
+	 */
+	boolean poOj = false;
 
 	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
@@ -181,6 +200,8 @@
 				// a new unit closes the previous one with its total
 				if (datatable == null || siforgj != o_siforgj) {
 					if (datatable != null) {
+						// Stored before Ukupno zeroes w_uk and before the unit fields change.
+						zapamtiOj();
 						Ukupno(datatable, "UKUPNO OJ " + o_siforgj + " :", w_uk);
 						document.add(datatable);
 					}
@@ -197,6 +218,8 @@
 				// give 13. Because it is linear, its summed total equals brought in plus earned
 				// minus used over the same rows.
 				double[] iznosi = { donos, ostvareno, utrosak, donos + ostvareno - utrosak, Fun.myGetDouble(rs, "godisnji") };
+				// One row is one worker of the unit.
+				w_brrad++;
 				Cell cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifrad") + " " + Fun.myGetString(rs, "prezime").trim() + " "
 						+ Fun.myGetString(rs, "ime").trim(), timesdet));
 				datatable.addCell(cell);
@@ -217,10 +240,14 @@
 					Zaglavlje(datatable);
 				}
 			} while (rs.next());
-			// The last unit's total and then the grand total go into the final table.
+			// The last unit is stored for the summary, then its total and the grand total go into
+			// the final table.
+			zapamtiOj();
 			Ukupno(datatable, "UKUPNO OJ " + o_siforgj + " :", w_uk);
 			Ukupno(datatable, "SVEUKUPNO :", s_uk);
 			document.add(datatable);
+			// The summary by unit follows on a new page.
+			Rekapitulacija();
 			rs.close();
 			stmt.close();
 			document.close();
@@ -268,7 +295,8 @@
 			cell.setColspan(6);
 			cell.setBorder(Cell.NO_BORDER);
 			tablenaslov.addCell(cell);
-			cell = new Cell(new Phrase(Fun.Convert("REKAPITULACIJA SATI ZA PRERASPODJELU I GODI[NJIH ODMORA\nOBRADA: ") + i_brobrad, times12b));
+			cell = new Cell(new Phrase(Fun.Convert("REKAPITULACIJA SATI ZA PRERASPODJELU I GODI[NJIH ODMORA\nOBRADA: ") + i_brobrad
+					+ (poOj ? "\nPO ORGANIZACIJSKIM JEDINICAMA" : ""), times12b));
 			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			cell.setColspan(6);
 			cell.setBorder(Cell.NO_BORDER);
@@ -314,4 +342,105 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Stores the current unit with a copy of its totals and its worker count for the summary. */
+	private void zapamtiOj() {
+		SumOj s = new SumOj();
+		s.siforgj = o_siforgj;
+		s.nazorgj = nazorgj;
+		s.brrad = w_brrad;
+		s.uk = w_uk.clone();
+		rekOj.add(s);
+		w_brrad = 0;
+	}
+
+	/**
+	 * Prints the closing summary on a new page: one row per stored unit with its worker count and
+	 * five totals, and an overall row summed from the stored units. A single unit prints nothing,
+	 * since its total and the grand total already close the last page.
+	 */
+	private void Rekapitulacija() throws DocumentException, IOException {
+		if (rekOj.size() < 2) return;
+		Font timesdet = new Font(BaseFont.createFont(fontpath, "Cp1250", true), 9, Font.NORMAL);
+		Font times9b = new Font(BaseFont.createFont(fontpathb, "Cp1250", true), 9, Font.BOLD);
+		poOj = true;
+		document.newPage();
+		PageHead();
+		Table rektable = getRekTable();
+		RekZaglavlje(rektable);
+		int ukbr = 0;
+		double[] ukiz = new double[5];
+		for (int j = 0; j < rekOj.size(); j++) {
+			SumOj s = rekOj.get(j);
+			Cell cell = new Cell(new Phrase(s.siforgj + " " + s.nazorgj, timesdet));
+			rektable.addCell(cell);
+			cell = new Cell(new Phrase(String.valueOf(s.brrad), timesdet));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			rektable.addCell(cell);
+			for (int i = 0; i < s.uk.length; i++) {
+				cell = new Cell(new Phrase(fiznos.format(s.uk[i]), timesdet));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				rektable.addCell(cell);
+				ukiz[i] += s.uk[i];
+			}
+			ukbr += s.brrad;
+			// A full page flushes the summary and repeats the title and the column header.
+			if (!writer.fitsPage(rektable, 24)) {
+				document.add(rektable);
+				document.newPage();
+				PageHead();
+				rektable = getRekTable();
+				RekZaglavlje(rektable);
+			}
+		}
+		rektable.addCell(new Cell(new Phrase("SVEUKUPNO :", times9b)));
+		Cell cell = new Cell(new Phrase(String.valueOf(ukbr), times9b));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		rektable.addCell(cell);
+		for (int i = 0; i < ukiz.length; i++) {
+			cell = new Cell(new Phrase(fiznos.format(ukiz[i]), times9b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			rektable.addCell(cell);
+		}
+		document.add(rektable);
+	}
+
+	private Table getRekTable() throws BadElementException, DocumentException {
+		Table rektable = new Table(7);
+		rektable.setOffset(-2);
+		rektable.setPadding(1);
+		rektable.setSpacing(1);
+		// Relative widths that sum to 100: 34 for the unit, 6 for the count and 12 for each figure.
+		float[] headerwidths = { 34, 6, 12, 12, 12, 12, 12 };
+		rektable.setWidths(headerwidths);
+		rektable.setWidth(100);
+		rektable.setAutoFillEmptyCells(true);
+		rektable.setBorderWidth(0);
+		rektable.setDefaultCellBorderWidth((float) 0.1);
+		rektable.setDefaultCellBorder(Cell.BOX);
+		rektable.setDefaultRowspan(1);
+		return rektable;
+	}
+
+	private void RekZaglavlje(Table table) {
+		try {
+			Font times9b = new Font(BaseFont.createFont(fontpathb, "Cp1250", true), 9, Font.BOLD);
+			String[] naslovi = { "Organizacijska jedinica", "Radnika", "Donos", "Ostvareno", "Utrošeno", "Stanje", "Godišnji odmor" };
+			for (int i = 0; i < naslovi.length; i++) {
+				Cell cell = new Cell(new Phrase(naslovi[i], times9b));
+				cell.setHorizontalAlignment(i == 0 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+				table.addCell(cell);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** One closed unit for the summary: its code, name, worker count and five totals. */
+	static class SumOj {
+		int siforgj;
+		String nazorgj;
+		int brrad;
+		double[] uk;
+	}
 }
